When the item_more_express layout lacks more than one of its required children, binding fails on the first one only. The error names more_express_count and says nothing about more_express_name or recycler_view, even if they are absent too. Anyone fixing a layout variant has to repair one id, rebuild, and find the next failure. Binding should check all three children before failing and report every missing one in a single error, in lookup order. The message when exactly one view is missing should stay as it is, and so should the exception type.

Today bind runs a labeled block, missingId, that first casts the root to RelativeLayout. It assigns id to R.id.more_express_count, looks it up with ViewBindings.findChildViewById, and breaks out of the block on null. It does the same for more_express_name and then recycler_view. After the block it resolves the one id that caused the break through getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments say this outright: if both count and name are missing, only more_express_count is reported.

The limit comes from the control flow itself. A labeled break carries only one int out of the block, and it leaves at the first failure, so later lookups never run. For a layout with three required children this is a small annoyance. Still, the whole point of this class is to turn a layout into typed fields and explain clearly when it can't. An error that hides two-thirds of the problem works against that.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a small list, and the method throws once at the end if the list is not empty. The labeled block has no purpose after that, so I drop it along with the shared id variable. Each lookup now passes its R.id constant directly and records it on null. There are exactly three required children, so a fixed int array of length three and a count are enough. A List<Integer> would need an import and boxing for no gain.

I considered keeping bind as it is and adding a second entry point that reports everything. That would leave two ways to bind the same layout, and callers would have to know which to pick. Nothing is gained by keeping the first-failure behaviour: a fully valid layout binds exactly as before. Only the diagnostics differ, and only when more than one view is missing. So I change bind itself and keep its signature, its return type and its exception type.

Message text is the part callers could notice, so I keep it stable where possible. With exactly one id missing, the text stays "Missing required view with ID: " plus the full resource name, character for character. Anything that matches on that string, in tests or crash grouping, keeps working for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build it in a private static helper that returns the exception rather than throwing it. That way bind ends with a visible throw, and the compiler sees that no path falls off the end without a return.

Take a root where only recycler_view is absent. Today the first two lookups succeed and the third breaks. The message ends in "id/recycler_view". Under the new code the first two lookups again succeed, recycler_view is recorded, the count is one, and the message is the same. Now take a root where all three children are absent. Today the message names only more_express_count. Under the new code it reads "Missing required views with IDs: " and then package:id/more_express_count, package:id/more_express_name, package:id/recycler_view, in that order.

Some edge cases need care. The cast to RelativeLayout still comes first, so a root of the wrong type still throws ClassCastException before any lookup runs. That ordering stays and its comment stays true. If getResourceName can't resolve an id, it throws Resources.NotFoundException, just as the current single call can. I add no handling there, since it would mean a broken R class, not a broken layout. The array can never overflow, because each of the three lookups records at most one entry. The constructor call is unchanged, and it runs only when the count is zero, so a built instance still has no null field.

Comments need attention because this file documents its own behaviour closely. The header says the first child not found ends binding with a NullPointerException naming its id. That becomes false, so it has to describe collecting every absent child instead. The comments inside bind about id being assigned before the first break, and about only more_express_count being reported, go away with the labeled block. In their place comes a note that all lookups run and that the single-missing text is kept. The getResourceName remark moves into the helper, where the name is now resolved.

inflate calls bind, so it picks up the new reporting with no change of its own. The field declarations and getRoot are untouched.

A test should pin three cases against a RelativeLayout root with chosen children present. With all three children present, bind returns and the fields are the found views. With only one child missing, the message equals the exact old prefix plus that id's resource name. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A fourth check should pass a non-RelativeLayout root with no children at all and expect ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_more_express layout, whose root must be a RelativeLayout, to typed final fields.
  * inflate builds the tree and delegates to bind; bind takes the root itself as container and then
- * looks up three children by id in a fixed order. The first child not found ends binding with a
- * NullPointerException naming its id, so a built instance has no null field.
+ * looks up all three children by id in a fixed order. Every child not found is collected, and
+ * binding then ends with one NullPointerException naming all of their ids in lookup order, so a
+ * built instance has no null field.
  */
 package app.binding;
 
@@ -76,40 +77,52 @@
 
   @NonNull
   public static ItemMoreExpressBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast comes first here, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child is checked. id is assigned before the first break, so
-      // the error path always has a value for it.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Looks up every required child before failing, so a single error names all absent views.
+    // The cast comes first here, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.more_express_count;
-      TextView moreExpressCount = ViewBindings.findChildViewById(rootView, id);
-      if (moreExpressCount == null) {
-        break missingId;
-      }
+    TextView moreExpressCount = ViewBindings.findChildViewById(rootView, R.id.more_express_count);
+    if (moreExpressCount == null) {
+      missingIds[missingCount++] = R.id.more_express_count;
+    }
 
-      // Reached only when more_express_count was found; if both are missing, only
-      // more_express_count is reported.
-      id = R.id.more_express_name;
-      TextView moreExpressName = ViewBindings.findChildViewById(rootView, id);
-      if (moreExpressName == null) {
-        break missingId;
-      }
+    // Runs even when more_express_count was not found, so both can be reported together.
+    TextView moreExpressName = ViewBindings.findChildViewById(rootView, R.id.more_express_name);
+    if (moreExpressName == null) {
+      missingIds[missingCount++] = R.id.more_express_name;
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
 
+    if (missingCount == 0) {
       return new ItemMoreExpressBinding((RelativeLayout) rootView, container, moreExpressCount,
           moreExpressName, recyclerView);
     }
-    // getResourceName gives package:type/entry, so the message ends with the absent view's entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName gives package:type/entry, so each listed name ends with the absent view's
+    // entry name. A single missing view keeps the singular message text.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
